Model authors can name a class that computes the default of an array property at run time, but numeric, boolean and map properties have no such option. A numeric or boolean default has to be a constant, a list of allowed numbers has to be spelled out in the annotation, and a map property can declare only its size bounds. Authors should be able to declare run-time defaults for all three kinds, and run-time allowed values for numbers, in the style already used for arrays. Existing annotations must keep compiling and keep their present values.

The schema annotations are where a model author says what a property looks like, and the property kinds are treated unevenly. For arrays there is already a supplier class for a computed default, DefaultArrayDefaultValueSupplier, which implements Supplier<java.util.Collection>. NumberSchema offers defaultValue as a plain double and allowedValues as a double array. BooleanSchema offers one boolean. MapSchema offers minProperties and maxProperties and no way to state a default of any sort.

The cause is a language rule rather than an oversight in one line. An annotation attribute only accepts compile-time constants, enums, class literals, other annotations and arrays of these. A double attribute therefore cannot hold a pool size derived from the processor count, and a boolean attribute cannot hold a flag that depends on the platform. A map cannot be an attribute at all, which is probably why MapSchema has no default. The usual way around this is an attribute that names a class, and that is what I want to extend.

So NumberSchema gets defaultValueSupplier and allowedValuesSupplier, while BooleanSchema and MapSchema each get defaultValueSupplier. Each has a default class nested beside the array one. The three default-value classes return null, and the allowed-values class returns an empty list. An author who names nothing gets a supplier that contributes nothing, so the new attributes are optional everywhere.

I considered widening defaultValue itself, for instance to a String holding an expression. That would break every annotation that passes a number or a boolean today, and it would need a small language to evaluate. I also considered one shared supplier attribute on a more general annotation, but it would have to be a Supplier<Object>, and the compiler could no longer reject a text supplier on a numeric property. Per-type attributes keep that check.

For numbers I pick Supplier<Number> rather than Supplier<Double>. The existing attribute is a double, so a whole number such as 9007199254740993 written there is rounded to 9007199254740992. A supplier that returns a Long keeps the exact value. Because a method may narrow its return type, a class that implements Supplier<Number> can still declare get() as returning Integer or Long, so the author loses no precision in the signature. Allowed values follow the same thinking with Supplier<Collection<Number>>.

For maps I use Supplier<Map<String, ?>>. The keys of a JSON object are strings, and the wildcard lets an author return a Map<String, String> or a Map<String, Integer> without casts. A raw Map would also work and would mirror the raw Collection on the array side, but it costs a compiler warning and gives nothing in return. The annotation needs java.util.Map, so that import comes along.

The meaning of an absent value has to be written down, because there are now two sources for a numeric or boolean default. I state it in the comments: a non-null result takes the place of defaultValue, and null leaves defaultValue standing. Null is the only safe marker here. False is a perfectly good computed boolean, zero is a perfectly good number, and an empty map is a legitimate default for a map property, distinct from having none. For allowed numbers the comment says only that an empty list leaves allowedValues alone in force. How a non-empty result combines with a fixed list is best kept in line with whatever the reader does elsewhere, so I do not promise more than that.

Take a property with @NumberSchema(defaultValue = 5). Today defaultValue() reads 5.0 and there is nothing else to consult. Afterwards it still reads 5.0, and defaultValueSupplier() reads DefaultNumberDefaultValueSupplier, whose get() returns null, so 5.0 stands. Now take a class PoolSize whose get() returns the processor count, and suppose that is 8. Today there is no attribute through which to name it, so an annotation that tries does not compile. Afterwards defaultValueSupplier = PoolSize.class compiles, the attribute reads back as that class, and an instance of it returns 8.

A bare @BooleanSchema works the same way: defaultValue() is false before and after, and the new supplier returns null. This is the one spot where a reader can slip, since unboxing that null into a boolean throws. The result has to be held as a Boolean until it has been tested, and I make the nested class return the boxed type so that null is expressible at all.

These annotations only declare. Whatever turns them into a schema has to create the named class and ask it for a value, so it still has to be checked that this code picks up the new attributes; until it does, a computed default is recorded but has no effect on the output. As far as I know, SchemaGeneratorHelper reads Property and takes the order from Extension, and neither is involved here. Supplier classes will also need a constructor without arguments that the reader can reach, which the nested public static classes have.

Compatibility is straightforward. Every new attribute has a default, so annotations already in use compile unchanged, and compiled ones answer the new attributes with those defaults. The existing attributes keep their types and defaults. The exception would be a class that implements one of these annotation interfaces by hand, which would have to supply the extra methods; that is unusual, but worth a quick search.

A test should annotate a few methods and read them back by reflection. It should pin that a bare NumberSchema, BooleanSchema and MapSchema give the nested classes, that their get() returns null, and that the allowed-number supplier returns an empty collection. It should also pin that defaultValue is unaffected by naming a supplier, that a custom class comes back as named, and that two MapSchema entries on one method each keep their own supplier.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.function.Supplier;
 
 public class SchemaAnnotations {
@@ -88,6 +89,10 @@
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target({ElementType.METHOD})
 	public @interface NumberSchema {
+		/**
+		 * Fixed default, known when the model is compiled. A default that depends on the running
+		 * environment belongs in defaultValueSupplier.
+		 */
 		double defaultValue() default DEFAULT_NUMBER_VALUE;
 		double[] allowedValues() default {};
 		double minimum() default DEFAULT_NUMBER_MIN;
@@ -95,12 +100,31 @@
 		double maximum() default DEFAULT_NUMBER_MAX;
 		boolean exclusiveMaximum() default false;
 		double multipleOf() default DEFAULT_NUMBER_MULTI_OF;
+		/**
+		 * Computes the default at run time; a non-null result takes the place of defaultValue. The
+		 * default supplier returns null, so defaultValue stands unless a method names its own
+		 * supplier.
+		 */
+		Class<? extends Supplier<Number>> defaultValueSupplier() default
+				DefaultNumberDefaultValueSupplier.class;
+		/**
+		 * Computes allowed values at run time. The default supplier yields an empty list, which
+		 * leaves allowedValues alone in force.
+		 */
+		Class<? extends Supplier<Collection<Number>>> allowedValuesSupplier() default
+				DefaultNumberAllowedValuesSupplier.class;
 	}
 
 	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface BooleanSchema {
 		boolean defaultValue() default false;
+		/**
+		 * Computes the default at run time; a non-null result takes the place of defaultValue, so
+		 * the result must be checked for null before it is unboxed.
+		 */
+		Class<? extends Supplier<Boolean>> defaultValueSupplier() default
+				DefaultBooleanDefaultValueSupplier.class;
 	}
 
 	@Target(ElementType.METHOD)
@@ -122,6 +146,13 @@
 		 */
 		int minProperties() default -1;
 		int maxProperties() default -1;
+		/**
+		 * Computes the default map at run time, since an annotation attribute cannot hold a map.
+		 * Null means that there is no default, while an empty map is a default of its own. Each
+		 * repeated MapSchema carries its own supplier.
+		 */
+		Class<? extends Supplier<Map<String, ?>>> defaultValueSupplier() default
+				DefaultMapDefaultValueSupplier.class;
 	}
 
 	@Target(ElementType.METHOD)
@@ -176,6 +207,40 @@
 		}
 	}
 
+	/**
+	 * Typed as Number so that a supplier can return a Long or BigDecimal without going through
+	 * double.
+	 */
+	public static class DefaultNumberDefaultValueSupplier implements Supplier<Number> {
+		@Override public Number get() {
+			return null;
+		}
+	}
+
+	public static class DefaultNumberAllowedValuesSupplier implements Supplier<Collection<Number>> {
+		@Override public Collection<Number> get() {
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Returns the boxed type because null, not false, stands for "no computed default".
+	 */
+	public static class DefaultBooleanDefaultValueSupplier implements Supplier<Boolean> {
+		@Override public Boolean get() {
+			return null;
+		}
+	}
+
+	/**
+	 * The wildcard lets a supplier narrow its return type to a map of any value type.
+	 */
+	public static class DefaultMapDefaultValueSupplier implements Supplier<Map<String, ?>> {
+		@Override public Map<String, ?> get() {
+			return null;
+		}
+	}
+
 	public static class DefaultArrayDefaultValueSupplier implements Supplier<java.util.Collection> {
 		/**
 		 * Covariant return narrows the raw Collection to ArrayList<String>; the value is still
